On the set-new-password step, the confirm button is the last item of the scrolling form. With the software keyboard open it can be scrolled out of sight, and the Done key on the confirmation field only hides the keyboard, so the user still has to look for the button.

Keep the confirm button visible above the keyboard while the form scrolls, except where the remaining height is too small, in which case it should scroll with the form as today. Done should submit exactly as the button does, and submitting either way should hide the keyboard.

Today the whole step is a single `Column` with `verticalScroll`, and `Bit24ProNewButton` is nearly its last child, followed only by a `Spacer` of `screenPadding`. Whenever the form is taller than the space it gets, the button is the first thing to drop out of view. That is most likely while the user is typing, because the keyboard takes a large part of the window at that moment.

The Done key does not help either. The confirmation field passes `KeyboardActions(onDone = { rePasswordFocusRequest?.hide() })`, so finishing the second password closes the keyboard and sends nothing. `SetNewPassword` leaves this composable only through the button's `onClick`. The last step of the form therefore always costs an extra tap, and sometimes a scroll before it.

I want the button outside the scrolling area. `ForgetPasswordSetNewPasswordScreenContent` keeps its name and its two parameters, so callers are unaffected, but it becomes a layout shell: a `Column` whose first child is the scrolling form with `weight(1f)` and whose second child is the button. The existing form body moves into a private `SetNewPasswordFields`, and the button moves into a private `SetNewPasswordConfirmButton`, because it is now drawn from two places.

Using `weight(1f)` needs a bounded height, and I can rely on that without knowing the internals of `CommonScreen`. A `verticalScroll` container throws when it is measured with an infinite maximum height, and the present column already scrolls vertically in this position. The height it receives must therefore be finite, and `fillMaxSize` together with the weight resolves properly.

For the keyboard I put `imePadding()` on the outer container. If the window is already resized for the keyboard, or if a parent has consumed the keyboard inset, this modifier adds nothing further. The case I still have to check is a parent that adds the keyboard height as plain padding without consuming the inset, because the gap would then appear twice. `CommonScreen` probably does not do that, but it deserves a look on a device.

A simpler alternative is to leave the button in the scrolling column and scroll to the end when the confirmation field gains focus. I decide against it because it moves the form under the user's finger, it does nothing while the first field has focus, and it competes with the automatic scrolling that keeps the focused field in view. Pinning the button needs no scroll logic at all.

Pinning has a cost on short screens. In landscape with the keyboard open, the remaining height may be hardly more than the button itself, and a pinned button would then squeeze the fields to nothing. I therefore measure the space with `BoxWithConstraints` and pin only when `maxHeight` is at least `MinHeightForPinnedButton`, which is 240.dp. Below that, the fields composable draws the button at the end of the scrolling form, with the same `buttonSpacing` above it and `screenPadding` below it as now. The value 240.dp is a judgement: it should leave room for the button and at least one field.

Two example sizes show the effect. Suppose the content area is 700.dp high and the keyboard covers 300.dp of it. Under the present lines, the button lies wherever the end of the form falls, possibly below the fold. Under the new ones, `maxHeight` is 400.dp, the button is pinned directly above the keyboard and the form scrolls in the rest. With a 260.dp area and a 180.dp keyboard, `maxHeight` is 80.dp, which is below 240.dp, so the button scrolls with the fields as it does today.

Because the keyboard changes the available height, the layout can cross that limit while the user is typing. The field that has just been tapped must not lose focus when this happens. `SetNewPasswordFields` is therefore always the first child of the outer column, whichever way the button is placed, and only a `showButton` flag changes. Its scroll state and the focused text field then survive the switch, whereas two separate branches, each with its own copy of the fields, would recreate them.

For submission I define one `onSubmit` lambda that hides the keyboard and then emits `SetNewPassword`, and I hand it to both the button and the Done key. The visible change for the button is that tapping it also closes the keyboard. This matters more now that the button can easily be tapped while the keyboard is open, and it gives the whole form back to the user when an error has to be shown. As an example, pressing Done in the confirmation field currently produces no action at all, and under the new lines it produces exactly one `SetNewPassword`.

Submitting from the keyboard must not open a path that the button lacks. Both fields are enabled only while `model.buttonViewState` equals `ViewState.Content`, so in any other state the confirmation field takes no input and its Done key cannot fire. I add no password checks here: the existing comment on the button says that matching and rule checks are not done in this composable, and Done sends the same action the button sends, so it gets the same treatment.

That argument rests on the enabled condition, which the present code computes twice, under the names `isLoading` and `isRePasswordLoading`. Both are true when the screen is not loading, which is the opposite of what they say. I replace them with a single `canEdit`, so that the rule Done depends on is stated once and reads correctly. The two handles called `passwordFocusRequest` and `rePasswordFocusRequest` are a focus manager and a keyboard controller, and since the latter moves to the shell anyway, I name them for what they are.

The Next key keeps using `moveFocus(FocusDirection.Down)` from the password field. The pinned button also sits below that field, so I want to confirm that focus still goes to the confirmation field, particularly with a hardware keyboard, where buttons can take focus too. In touch mode clickable elements are normally not focusable, so I expect no difference there.

A Compose test can host the content composable in boxes of fixed height and record the actions. In a tall box the confirm button should be displayed without scrolling and should stay displayed after the form is scrolled. In a box under 240.dp it should be reachable by scrolling, and there should be exactly one such button in both cases. Performing the Done action on the confirmation field should record a single `SetNewPassword`, and so should a click on the button. A final case should change the box height across the limit while a field has focus and check that the focus stays.

@@ -1,7 +1,8 @@
 /*
  * Renders the set-new-password step of the forgotten-password flow as a scrollable form with a
- * title, a hint, a password field and its validation list, a confirmation field and a confirm
- * button. ForgetPasswordSetNewPasswordScreen collects the view model's uiState with lifecycle
+ * title, a hint, a password field and its validation list and a confirmation field, above a
+ * confirm button that stays visible over the software keyboard whenever the height allows it.
+ * ForgetPasswordSetNewPasswordScreen collects the view model's uiState with lifecycle
  * awareness. It passes that state, the looseStateFlow events and sendAction to CommonScreen, whose
  * content lambda renders ForgetPasswordSetNewPasswordScreenContent. The content composable keeps
  * no state of its own: each keystroke and click goes out through onAction as a
@@ -11,10 +12,13 @@
 package com.cytario.auth.presentation.forget_password.screen.set_new_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,25 +55,80 @@
 import ir.myter.bit24.R
 
 /**
+ * Least height, with the keyboard already subtracted, at which the confirm button is pinned below
+ * the form. With less than this the button would crowd out the fields, so it scrolls with them.
+ */
+private val MinHeightForPinnedButton = 240.dp
+
+/**
  * Stateless form body that draws everything from the model; model.buttonViewState drives both the
- * button and whether the two text fields accept input.
+ * button and whether the two text fields accept input. The fields scroll, while the confirm button
+ * is pinned below them as long as at least [MinHeightForPinnedButton] is available.
  */
 @Composable
 internal fun ForgetPasswordSetNewPasswordScreenContent(
     model: ForgetPasswordSetNewPasswordScreenUiModel,
     onAction: (ForgetPasswordSetNewPasswordScreenUiActions) -> Unit
 ) {
-    // Despite its name this is the focus manager, used to move focus down from the password field
-    // to the confirmation field when the IME Next key is pressed.
-    val passwordFocusRequest = LocalFocusManager.current
-    // Software keyboard controller, used to hide the keyboard on Done; it may be null, hence the
-    // safe call where it is used.
-    val rePasswordFocusRequest = LocalSoftwareKeyboardController.current
-
-    // Vertical scrolling lets the lower fields and the button be reached when the content is
-    // taller than the space available.
+    // Used to hide the keyboard on submit; it may be null, hence the safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the confirm button and the IME Done key, so both submit in exactly the same way.
+    val onSubmit = {
+        keyboardController?.hide()
+        onAction(ForgetPasswordSetNewPasswordScreenUiActions.SetNewPassword)
+    }
+
+    // The IME padding comes before the measurement, so maxHeight is the height left above the
+    // keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Always the first child, whichever way the button is placed, so that focus and scroll
+            // position survive when the keyboard moves the height across the limit.
+            SetNewPasswordFields(
+                model = model,
+                onAction = onAction,
+                onSubmit = onSubmit,
+                showButton = !isButtonPinned,
+                modifier = Modifier.weight(1f)
+            )
+            if (isButtonPinned) {
+                SetNewPasswordConfirmButton(
+                    model = model,
+                    onClick = onSubmit,
+                    modifier = Modifier
+                        .padding(horizontal = currentProDimensions().screenPadding)
+                        .padding(bottom = currentProDimensions().screenPadding)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling part of the form; it ends with the confirm button only when showButton is true.
+ */
+@Composable
+private fun SetNewPasswordFields(
+    model: ForgetPasswordSetNewPasswordScreenUiModel,
+    onAction: (ForgetPasswordSetNewPasswordScreenUiActions) -> Unit,
+    onSubmit: () -> Unit,
+    showButton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Moves focus down from the password field to the confirmation field when the IME Next key is
+    // pressed.
+    val focusManager = LocalFocusManager.current
+
+    // Vertical scrolling lets the lower fields, and the button when it is shown here, be reached
+    // when the content is taller than the space available.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = currentProDimensions().screenPadding),
@@ -90,10 +150,9 @@
             color = Bit24Theme.currentColorSystem().textSecondary
         )
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        val screenState = model.buttonViewState
         // Both fields are enabled only while the button state equals ViewState.Content; any other
-        // ViewState disables editing.
-        val isLoading = screenState == ViewState.Content
+        // ViewState disables editing, and with it submitting through the Done key.
+        val canEdit = model.buttonViewState == ViewState.Content
         // Typed text runs left to right while the field's own layout direction is set right to
         // left.
         Bit24ProNewTextField(
@@ -101,8 +160,8 @@
             text = model.password,
             labelRes = R.string.password,
             infoType = model.passwordInfoType,
-            enabled = isLoading,
-            keyboardActions = KeyboardActions(onNext = { passwordFocusRequest.moveFocus(FocusDirection.Down) }),
+            enabled = canEdit,
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             imeAction = ImeAction.Next,
             viewState = model.passwordFieldsState,
             onValueChanged = { onAction(ForgetPasswordSetNewPasswordScreenUiActions.OnPasswordChanged(it)) },
@@ -120,19 +179,14 @@
             horizontal = Alignment.Start
         )
         Spacer(modifier = Modifier.height(currentProDimensions().fieldSpacing))
-        // Reads the same buttonViewState as the first field, so both fields are always enabled or
-        // disabled together.
-        val rePasswordScreenState = model.buttonViewState
-        val isRePasswordLoading = rePasswordScreenState == ViewState.Content
-        // Done only hides the keyboard and does not submit; SetNewPassword is sent only by the
-        // confirm button.
+        // Done submits the form just as the confirm button does.
         Bit24ProNewTextField(
             modifier = Modifier.fillMaxWidth(),
             text = model.confirmPassword,
             labelRes = R.string.rePassword,
             infoType = model.confirmPasswordInfoType,
-            enabled = isRePasswordLoading,
-            keyboardActions = KeyboardActions(onDone = { rePasswordFocusRequest?.hide() }),
+            enabled = canEdit,
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             imeAction = ImeAction.Done,
             viewState = model.confirmPasswordFieldsState,
             onValueChanged = { onAction(ForgetPasswordSetNewPasswordScreenUiActions.OnConfirmPasswordChanged(it)) },
@@ -140,24 +194,34 @@
             textDirection = TextDirection.Ltr,
             layoutDirection = LayoutDirection.Rtl
         )
-        Spacer(modifier = Modifier.height(currentProDimensions().buttonSpacing))
-
-        val buttonState = model.buttonViewState
-
-        // The click only emits SetNewPassword; checking that the two passwords match and meet the
-        // rules is not done in this composable.
-        Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = R.string.confirm,
-            onClick = { onAction(ForgetPasswordSetNewPasswordScreenUiActions.SetNewPassword) },
-            viewState = buttonState,
-            size = ButtonSize.Large,
-            textColor = Bit24Theme.currentColorSystem().textOnPrimary,
-            textStyle = currentTypography().button,
-            type = ButtonType.Fill(Bit24Theme.currentColorSystem().primary)
-        )
+        if (showButton) {
+            Spacer(modifier = Modifier.height(currentProDimensions().buttonSpacing))
+            SetNewPasswordConfirmButton(model = model, onClick = onSubmit)
+        }
         Spacer(modifier = Modifier.height(currentProDimensions().screenPadding))
     }
+}
+
+/**
+ * Confirm button, drawn either pinned below the form or at its end. The click is only passed on;
+ * checking that the two passwords match and meet the rules is not done in this file.
+ */
+@Composable
+private fun SetNewPasswordConfirmButton(
+    model: ForgetPasswordSetNewPasswordScreenUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Bit24ProNewButton(
+        modifier = modifier.fillMaxWidth(),
+        text = R.string.confirm,
+        onClick = { onClick() },
+        viewState = model.buttonViewState,
+        size = ButtonSize.Large,
+        textColor = Bit24Theme.currentColorSystem().textOnPrimary,
+        textStyle = currentTypography().button,
+        type = ButtonType.Fill(Bit24Theme.currentColorSystem().primary)
+    )
 }
 
 /**
